The bundled app config has link placeholders (terms, privacy, EULA, California privacy, do-not-sell), and the localized URL strings are pasted into the raw JSON text as they are. If a translated value ever holds a double quote, a backslash or a control character, the config stops being valid JSON, or a link quietly changes, and the whole app config fails to load for that locale. Substituted values should always yield well-formed JSON that decodes back to exactly the localized text. Adding another placeholder should also not mean copying yet another block of the same code.

provideConfig reads the raw local_app_json resource through the app JsonParser and then runs five nearly identical blocks. Each checks whether the text contains one token (%TOS, %PP, %EULA, %CADP, %DNSP). If it does, it fetches one string resource through MainApplication.instance and calls replace on the whole text. The result goes to provideTourResponse, which wraps it in a RemoteRefs along with a fresh Gson JsonParser. Parsing probably happens later, inside RemoteRefs, so anything that goes wrong during substitution only shows up as a broken config somewhere downstream.

The weakness is that the localized string goes into the JSON text verbatim. The placeholders almost certainly sit inside string literals in the bundled file, for example a fragment like {"url":"%TOS"}. Today a localized value of a"b turns that into {"url":"a"b"}, which is not valid JSON. A value ending in a backslash escapes the closing quote. A value holding a backslash followed by n silently becomes a newline after parsing. URL strings come from translation resources, so a stray quote or backslash in one locale is enough to take down the whole config for every user of that locale.

The fix is to escape each value for use inside a JSON string literal before it replaces the token. With escaping, the same a"b value produces {"url":"a\"b"}, which parses back to a"b. A plain value such as an ordinary https address has no quotes, backslashes or control characters, so it comes out character for character the same as today. That matters, because every locale that works now has to keep producing exactly the same config text.

I considered building the escape on Gson, since the module already creates Gson instances: serialise the string with toJson and strip the surrounding quotes. I am not doing that. Gson's default escaping turns characters such as = and & into \u003d and \u0026. That is still valid JSON, but it changes the raw text of every URL with a query string. I want the substituted text to stay identical for ordinary URLs, so I write a small escaper by hand. It escapes the double quote and backslash with a backslash, and every character below 0x20 as a \u sequence with four hex digits. That covers everything the JSON grammar forbids unescaped inside a string. The hex formatting uses String.format with Locale.US so the digits never depend on the device locale.

I also want to get rid of the five copied blocks. I move the token-to-resource pairs into one static table, built into a LinkedHashMap and exposed unmodifiable, and provideConfig loops over it. Insertion order is exactly TOS, PP, EULA, CADP, DNSP, the order the blocks run in today. That keeps one subtle behaviour intact: the replacements are sequential, so if an inserted value ever contained a later token, that token would still be filled just as it is now. I thought about a single-pass substitution that never rescans inserted text. It would be more principled, but it changes behaviour in that corner and the task does not ask for it.

The loop keeps the contains check before calling getString, so a token missing from the config never touches MainApplication.instance or the resources. The existing comment still holds: each token is replaced only if present, replace swaps every occurrence, and MainApplication.instance must already be set. The resource ids come from R.string and are compile-time constants, so building the table in a static initialiser is safe. getString takes an int, and the Integer from the map unboxes there.

The header comment says the method replaces placeholder tokens with localized URL strings. I extend it to say the strings are escaped for JSON first, so the description matches the behaviour. The public signatures of provideConfig and every other provide method stay as they are. The factories that call provideConfig with a resource-backed parser keep compiling and keep getting a RemoteRefs built the same way. The new imports are LinkedHashMap, Map, Collections and Locale, all from java.util.

One edge to note: the escaping assumes each token sits inside a JSON string literal, which is probably how the bundled file uses them. If a token ever stood bare, outside quotes, escaping would not help, but plain substitution would not have produced valid JSON there either. Surrogate pairs and other non-ASCII characters at or above 0x20 pass through unchanged, which JSON allows, so localized paths with accented letters stay readable in the text.

A test should feed provideConfig a parser whose readRawResource returns a small document with each token inside a string, and stub the string resources. For plain URL values, the resulting raw text should equal what the current code produces. For a value containing a quote, a backslash and a tab, the text handed to RemoteRefs should parse with Gson and give back exactly the original value. A document with a token repeated twice should get the value in both places, and a document with no tokens should come through untouched without any resource lookup.

Another worked case makes the difference clear. Take a raw text of {"a":"%PP","b":"%PP"} and a privacy URL value of x\y. The current code yields {"a":"x\y","b":"x\y"}, where \y is an invalid escape, so the parse fails. The new code yields {"a":"x\\y","b":"x\\y"}, which decodes both fields to x\y. Adding a new placeholder later becomes a single entry in the table instead of another copied block.

@@ -2,7 +2,8 @@
  * Provides the Gson, the resource-backed JsonParser, the bundled config, the drawer builder,
  * restart handling and the AuthClient, and every method constructs a new object per call.
  * provideConfig does the most work. It reads a raw JSON resource, replaces placeholder tokens with
- * localized URL strings, and wraps the text in a RemoteRefs together with the app JsonParser and a
+ * localized URL strings escaped for use inside JSON string literals, and wraps the text in a
+ * RemoteRefs together with the app JsonParser and a
  * new Gson JsonParser. provideCoordinator builds a ConfigRepository, and provideActionHandler
  * wraps a Restartable in an ActivityRestarter.
  */
@@ -28,7 +29,26 @@
 import com.draratro.psatour.R;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ServiceModule {
+
+    // Link placeholders in the bundled config, in the order they are filled, with the string
+    // resource that supplies each URL.
+    private static final Map<String, Integer> CONFIG_LINK_PLACEHOLDERS = createLinkPlaceholders();
+
+    private static Map<String, Integer> createLinkPlaceholders() {
+        Map<String, Integer> placeholders = new LinkedHashMap<>();
+        placeholders.put("%TOS", R.string.terms_of_service_url);
+        placeholders.put("%PP", R.string.privacy_policy_url);
+        placeholders.put("%EULA", R.string.eula_Url);
+        placeholders.put("%CADP", R.string.ca_privacy_policy_url);
+        placeholders.put("%DNSP", R.string.do_not_sell_info_url);
+        return Collections.unmodifiableMap(placeholders);
+    }
 
     public Gson provideBaseSession() {
         return new Gson();
@@ -52,32 +72,33 @@
         // Each token is replaced only if present, and replace swaps every occurrence; for example,
         // a config with two %TOS links gets the terms URL in both. MainApplication.instance must
         // already be set when this runs.
-        if (json.contains("%TOS")) {
-            String tos = MainApplication.instance.getString(R.string.terms_of_service_url);
-            json = json.replace("%TOS", tos);
-        }
-
-        if (json.contains("%PP")) {
-            String pp = MainApplication.instance.getString(R.string.privacy_policy_url);
-            json = json.replace("%PP", pp);
-        }
-
-        if (json.contains("%EULA")) {
-            String eula = MainApplication.instance.getString(R.string.eula_Url);
-            json = json.replace("%EULA", eula);
-        }
-
-        if (json.contains("%CADP")) {
-            String cadp = MainApplication.instance.getString(R.string.ca_privacy_policy_url);
-            json = json.replace("%CADP", cadp);
-        }
-
-        if (json.contains("%DNSP")) {
-            String dnsp = MainApplication.instance.getString(R.string.do_not_sell_info_url);
-            json = json.replace("%DNSP", dnsp);
+        for (Map.Entry<String, Integer> placeholder : CONFIG_LINK_PLACEHOLDERS.entrySet()) {
+            String token = placeholder.getKey();
+            if (json.contains(token)) {
+                String url = MainApplication.instance.getString(placeholder.getValue());
+                // The tokens sit inside JSON strings, so the URL is escaped before it goes in.
+                json = json.replace(token, escapeJsonStringContent(url));
+            }
         }
 
         return provideTourResponse(jsonParser, json);
+    }
+
+    // Escapes text for use inside a JSON string literal, so a localized URL holding a quote,
+    // backslash or control character cannot end the string early or break the document.
+    private static String escapeJsonStringContent(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private RemoteRefs provideTourResponse(app.util.JsonParser jsonParser, String raw) {
